The push registration tests each carry their own copy of the same wait loop: poll up to 100 times at 50 ms until some condition changes. One copy sits in the push id helper and the other sits inline in the failed registration test. The two can drift apart when the timing needs tuning. I want one shared way to wait for the registration thread, with every test keeping exactly the timing and assertions it has today.

Two places in this test class wait for work on GCMHelper's registration thread. `waitForPushId` runs a `for` loop that keeps polling `userDefinedFunction("GETPUSHID")` while the result still equals `old`, sleeping 50 ms each time, for at most 100 rounds. `failedRegistrationKeepsPushId` has the same loop written out inline. The bound, the sleep and the counter are the same, and only the condition differs: it keeps polling while `logged("GCMHelper")` is still empty. The comment that explains the five-second budget sits only on the first copy. The constants live in two loops, so a change to the timeout made in one place can easily miss the other.

I want one private helper, `waitUntil`, that takes the stop condition as a `java.util.function.BooleanSupplier` and owns the loop, the 100-round bound, the 50 ms sleep and the comment about them. `waitForPushId` then passes it a lambda saying the id no longer equals `old`, and still reads the id once more with `getpushid`. The failed registration test passes a lambda saying the GCMHelper log is no longer empty. `app` and `old` are effectively final parameters, so the lambda may capture them. The one cost is a new import of `BooleanSupplier` from the standard library. I also thought about folding both cases into `waitForPushId` by giving it a log-tag mode. That would mix two unrelated conditions into one helper named for push ids, so a general predicate is the cleaner cut.

The loop condition must keep exactly the same meaning. The old push id loop runs while `i < 100 && equals(old)`. The new one runs while `i < 100 && !done`, where `done` is `!equals(old)`, so it sleeps the same number of times in every case. The log loop changes in the same way, from `isEmpty()` to the negation of `!isEmpty()`. `waitUntil` throws no exception on timeout and leaves failure to the caller's assertions, as the current loops do. The assertions after each wait stay as they are: `assertFalse(first.isEmpty())`, `assertNotEquals`, the `contains("failed")` check and the `"kept"` comparison. The mixed-case `"GETPUSHID"` poll followed by the lower-case `"getpushid"` read also stays, because it quietly checks that the command ignores case.

Here is an example. Say the registration thread stores the id just before the third poll. Under the current code, `i = 0` and `i = 1` both find the id equal to `""` and sleep, and `i = 2` sees the new id and stops, so the wait takes about 100 ms. Under the new code `done` is false at `i = 0` and `i = 1` and true at `i = 2`, giving the same two sleeps. If the thread never logs anything, both versions sleep 100 times, about five seconds, and then `contains("failed")` fails.

The comment on `waitForPushId` currently describes the polling budget. That description moves to `waitUntil`, and the push id helper keeps only a short note on what it waits for, so neither comment becomes false.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,11 +88,16 @@
 		assertTrue(logged("Events").contains("refresh"));
 	}
 
+	private void waitUntil(BooleanSupplier done) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about five seconds, until done holds. A timeout is not
+		// an error here; the caller's assertions decide whether the wait succeeded.
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+			Thread.sleep(50);
+	}
+
 	private String waitForPushId(MainApplication app, String old) throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about five seconds, until the id differs from old, then
-		// reads it once more.
-		for (int i = 0; i < 100 && app.userDefinedFunction("GETPUSHID").equals(old); i++)
-			Thread.sleep(50);
+		// Waits until the id differs from old, then reads it once more.
+		waitUntil(() -> !app.userDefinedFunction("GETPUSHID").equals(old));
 		return app.userDefinedFunction("getpushid");
 	}
 
@@ -115,8 +122,7 @@
 		// An empty sender makes the stub throw, so GCMHelper logs the failure and skips the
 		// assignment.
 		assertEquals("", app.userDefinedFunction("gcm:"));
-		for (int i = 0; i < 100 && logged("GCMHelper").isEmpty(); i++)
-			Thread.sleep(50);
+		waitUntil(() -> !logged("GCMHelper").isEmpty());
 		assertTrue(logged("GCMHelper").contains("failed"));
 		assertEquals("kept", app.userDefinedFunction("getpushid"));
 	}
